When the game's bridge fails to set itself up on the activity during startup, the crash gives no hint that the bridge setup was at fault. Either its own exception escapes bare, or a null instance shows up as a plain NullPointerException. Startup should fail at that point with a clear message naming the step that failed, and keep the original cause attached.

Today onCreate calls super.onCreate, then runs new MyActivityUtils().init(this), then calls MyActivityUtils.getInstance().onCreate(savedInstanceState) in one chained expression. Every later callback relies on that init having worked, as the header comment says. When it does not, the failure is hard to read. If init throws, its exception leaves onCreate unchanged, with nothing to say it came from wiring the bridge to this activity. If init returns normally but getInstance still gives null, the chained call throws a NullPointerException. Its message points at a method call and not at the bridge setup. Whether getInstance can return null after a quiet init depends on MyActivityUtils. That is probably rare, but the chained call gives no protection against it.

I want onCreate to split the two steps and check each. The init call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The message says MyActivityUtils.init failed and names the concrete activity class through getClass().getName(), and the original exception is kept as the cause. After that, the result of getInstance is held in a local and tested for null, with a message that says it returned null after init. Only then is onCreate forwarded. I do not wrap the forwarded utils.onCreate call or the later callbacks. Those are ordinary forwarding, and their own exceptions already describe themselves. I also do not catch Error, because an out-of-memory error or similar should not be dressed up as a setup problem.

One thing I considered is a shared helper that every callback uses in place of getInstance, checking for null each time. The only way those callbacks can meet a null instance is if onCreate already got past a failed init, and after the change it cannot get past one. So the onCreate check covers them. A per-call guard would add a dozen near-identical changes and fix no case that remains.

Two examples. Suppose init throws IllegalArgumentException("bad context"). Today onCreate throws that IllegalArgumentException as it is. After the change it throws IllegalStateException("AppActivity.onCreate: MyActivityUtils.init failed for org.cocos2dx.javascript.AppActivity"), with the IllegalArgumentException as its cause. Now suppose init succeeds but getInstance returns null. Today that gives a NullPointerException on the chained call. After the change it gives IllegalStateException("AppActivity.onCreate: MyActivityUtils.getInstance() returned null after init"). A caller would see the changed exception type only when setup fails. When init works, the order of calls is the same as before: super.onCreate, init, getInstance, then forwarding onCreate.

The existing test drives the activity through an ActivityController and then calls onRequestPermissionsResult, onConfigurationChanged and dispatchKeyEvent. It should behave exactly as before, because a working init takes the same path. A new test should create the activity normally and assert that it comes up with the bridge in place. If init can be made to fail in the test setup, it should also assert the exception type and that the cause is preserved. The header comment and the comment in onCreate both need a sentence saying a failed init now stops onCreate with a message naming the step.

@@ -3,6 +3,8 @@
  * configuration and key event to the shared MyActivityUtils after the platform's own handling,
  * except for keys, where MyActivityUtils goes first. Each callback other than onCreate reaches
  * MyActivityUtils through getInstance, so the init in onCreate has to run before any of them.
+ * If that init throws, or leaves getInstance without an instance, onCreate stops at once with an
+ * IllegalStateException that names the failed step and keeps the original exception as its cause.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +27,20 @@
         // The engine's activity is set up by super before MyActivityUtils is initialized with it.
         super.onCreate(savedInstanceState);
         // Android calls onCreate before every other callback below, so later getInstance calls
-        // come after this init.
-        new MyActivityUtils().init(this);
-        MyActivityUtils.getInstance().onCreate(savedInstanceState);
+        // come after this init. A failed init stops here with the step that failed, instead of
+        // surfacing as a bare exception that does not say the bridge setup was at fault.
+        try {
+            new MyActivityUtils().init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AppActivity.onCreate: MyActivityUtils.init failed for " + getClass().getName(), e);
+        }
+        MyActivityUtils utils = MyActivityUtils.getInstance();
+        if (utils == null) {
+            throw new IllegalStateException(
+                    "AppActivity.onCreate: MyActivityUtils.getInstance() returned null after init");
+        }
+        utils.onCreate(savedInstanceState);
     }
 
     @Override
